On the free course share sheet, tapping the WeChat button or the poster button before the share data has loaded does nothing the user can see. The tap is counted as a click, the sheet stays open, and the user has to guess that a second tap is needed. On a slow connection both buttons look broken.

A tap made too early should take effect by itself once the data it needs has arrived, as long as the sheet is still open. If both buttons were tapped, only the latest tap should count. Taps made after loading must behave as they do now.

Both buttons depend on data that is loaded after the sheet appears, and both drop the tap when that data is not there yet. In the poster handler, `viewModel.shareImgUrl.value == null` leads straight to a `return`, and the comment above it says that such a click only records the event and leaves the dialog open. In the WeChat handler, `viewModel.shareInfo.value ?: return` does the same, and its comment expects the user to tap again.

The cause is that readiness is checked only once, at the moment of the click. Nothing remembers what the user wanted, and nothing in the click path reacts when the value arrives later. The arrival of the data and the wish to use it are never brought together unless the user happens to tap a second time.

Take a poster tap while `shareImgUrl.value` is null, with a non-null URL arriving a second later. Under the present lines the null check returns, and the arriving URL does not open anything. With the new lines the tap sets `pendingAction` to `ShareAction.POSTER`, `openPoster` returns because the URL is still null, and the action stays pending. When the URL arrives, the observer calls `runPendingAction`, `openPoster` passes the check, resets `pendingAction` to null and goes on to the poster code. If the URL is already there when the user taps, the same path runs to the end within the click, so that case behaves as it does today.

I considered keeping the buttons disabled until their data has loaded. That would also need an observer for each value, it would stop early clicks from being tracked, and the user would still have to come back and tap. A toast asking for patience would need a new text and would still waste the tap. Remembering the tap serves the user better for about the same amount of code.

A single nullable `pendingAction` is enough, and it is safer than one flag per button. With two flags, a user who taps WeChat and then the poster button while both values are missing could get both results from one sheet. With one field the later tap replaces the earlier one. For example, if WeChat is tapped first and the poster button second, the field holds `POSTER`; when `shareInfo` arrives first, `openPoster` runs, finds no URL and keeps waiting. The WeChat share is never sent, which matches the user's last decision.

The field has to be reset before the action does its work, otherwise a later update of either value could repeat the share or the poster. The branch for a missing WeChat app needs the same reset. That branch shows a toast and keeps the sheet open, so a leftover `WECHAT` would show the toast again as soon as one of the values arrives. The consequence is that tapping WeChat on a device without the app also replaces an earlier waiting poster tap, which is consistent with the latest tap counting.

A sheet that the user has closed must not start a share. `dismissAllowingStateLoss` schedules the removal of the fragment, so a value could still be delivered just before the view goes away. The dialog window itself is dismissed immediately, so checking `dialog?.isShowing` in the observer closes that gap for the close button, the back key and a tap outside alike. I keep this check out of the click path, because a click needs no such test.

I register the observers with `viewLifecycleOwner` after `initView`, so they end together with the view. They also deliver only while the view is at least started. If the data arrives while the app is in the background, the pending action waits until the user returns, which is better than opening something over another app. This relies on `shareInfo` and `shareImgUrl` being `LiveData`. Their `value` property and the way they are filled later suggest that they probably are, but the declarations in the view model should be checked.

The tracking calls stay in the click handlers, ahead of the point where the action is stored, so each tap is still recorded exactly once and a delayed run adds no second click event. `sendWechatShare` can keep `act!!`, because `WECHAT` is stored only by the click handler, which reads the same activity, and the field is set by `initData` before any click. If a load fails and no value ever arrives, the tap simply stays pending and the sheet stays open, as now.

An existing test waits until the image URL is present and then clicks the poster button; that sequence should keep passing. New tests should click each button first and set the value afterwards, and expect exactly one poster or one share. They should also cover tapping both buttons before loading, closing the sheet before the value arrives, and the missing-app case, where the toast must appear only once even when both values arrive later.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import com.zenvetia.bf.activity.BFFreeCourseVideoActivity
 import com.zenvetia.bf.databinding.BfDialogShareCourseBinding
 import com.zenvetia.bf.vm.BFHomeViewModel
@@ -45,6 +46,14 @@
    */
   private var act: BFFreeCourseVideoActivity? = null
 
+  private enum class ShareAction { WECHAT, POSTER }
+
+  /**
+   * The latest tap whose action has not been carried out yet, because the data it needs is still
+   * loading. A newer tap replaces an older one; null means that nothing is waiting.
+   */
+  private var pendingAction: ShareAction? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, StyleResources.videoDialogPortraitTheme)
@@ -66,6 +75,29 @@
     adjustWindowLayout()
     initData()
     initView()
+    observeShareData()
+  }
+
+  // Carries out a tap that came before its data, as soon as that data arrives.
+  private fun observeShareData() {
+    viewModel.shareInfo.observe(viewLifecycleOwner, Observer { onShareDataChanged() })
+    viewModel.shareImgUrl.observe(viewLifecycleOwner, Observer { onShareDataChanged() })
+  }
+
+  private fun onShareDataChanged() {
+    // The view can outlive the dismissed dialog for a moment; a closed sheet must not share.
+    if (dialog?.isShowing == true) {
+      runPendingAction()
+    }
+  }
+
+  // Each action returns early and stays pending while its own data is missing.
+  private fun runPendingAction() {
+    when (pendingAction) {
+      ShareAction.WECHAT -> sendWechatShare()
+      ShareAction.POSTER -> openPoster()
+      null -> return
+    }
   }
 
   // Click handler of closeIv.
@@ -88,11 +120,17 @@
       actionId = classId
     )
 
-    // shareImgUrl is filled by loadShareImg; until it is set, a click only records the event and
-    // the dialog stays open.
+    pendingAction = ShareAction.POSTER
+    runPendingAction()
+  }
+
+  private fun openPoster() {
+    // shareImgUrl is filled by loadShareImg; until it is set, the tap stays pending and the dialog
+    // stays open.
     if (viewModel.shareImgUrl.value == null) {
       return
     }
+    pendingAction = null
     //来源，直播页：livepage，回放页：replaypage
     if (act!!.videoViewModel.visibleLiveData.value == true) {
       val webcastId: String? = act?.courseEntity?.playWebcastId
@@ -157,11 +195,18 @@
       pageKey = pageType,
       actionId = classId
     )
+    pendingAction = ShareAction.WECHAT
+    runPendingAction()
+  }
+
+  // Only reached through a WeChat tap, which has already made sure that act is set.
+  private fun sendWechatShare() {
     val context = act!!.applicationContext
 
     if (WeChatHelper.isWeChatInstalled(context)) {
-      // If share info has not loaded, this returns without dismissing, so the user can tap again.
+      // If share info has not loaded, this returns without dismissing and the tap stays pending.
       val shareInfo = viewModel.shareInfo.value ?: return
+      pendingAction = null
       val webpageUrl = shareInfo.webpageUrl
       val userName = shareInfo.userName
       val path = shareInfo.path
@@ -206,7 +251,9 @@
       // callbacks later read act from this fragment after it is closed.
       dismissAllowingStateLoss()
     } else {
-      // When WeChat is missing, only a toast is shown and the sheet stays open.
+      // When WeChat is missing, only a toast is shown and the sheet stays open. The tap is done
+      // with, so that data arriving later does not show the toast again.
+      pendingAction = null
       ToastUtils2.showShortText(act, getString(StringResourceIds.bf_wx_not_install_tips))
     }
   }
